MainFragment repeats several pieces of its own logic, so each one has to be read and changed in more than one place. The initial load and the refresh spell out the same vehicle fetch and differ only in their ids. onViewCreated gets the home and remote view models twice each, then casts them back from the status helper. The settings preferences cast appears in two methods, and onResume picks the floating control through nested conditions that read the home remote ids twice. State each of these once, without changing what the screen does.

The clearest repetition is the vehicle fetch. onLoadFinished and onRefreshRequested both build the same chain from VehicleRepository.forContext through fetch to the main looper scheduler, and both hand the result to compositeDisposable. They differ only in four integers: the load uses callback ids 1 and 2 with adapter ids 8 and 9, while the refresh uses callback ids 3 and 4 with adapter ids 10 and 11. If the chain changes, both methods have to change together, and nothing but a comment ties them to each other.

The second repetition is in onViewCreated. HomeViewModel and RemoteViewModel are each requested through e_2.p for the status helper, and both are requested again a few statements later. The second RemoteViewModel goes into the remoteViewModel field, and the second HomeViewModel goes into a local that the stream setup does not use. The stream instead reads both models back from statusHelper and casts them. A reader has to work out whether the field and the stream use the same object, and the existing comment only says which of the two references is used.

The third is smaller. The cast of appSetting.preferences to SharedPreferences is written out for hour_system_type in onViewCreated and again for home_floating in onResume. In onResume it sits inside an argument that also holds an if, a nested if with an else if, two separate null branches, and two calls to getHomeRemoteIds. The rule itself is short, but that shape hides it.

For the fetch I want one private method, fetchVehicle, that takes the four integers. The alternative is to pass two finished ConsumerAdapter objects, which makes the signature shorter. I prefer integers because both adapters are then still created after the fetch chain is built, exactly as now, and the method does not depend on how the ConsumerAdapter type is declared. Four Int parameters are easy to swap by mistake, so both callers use named arguments.

The adapter id happens to be the callback id plus 7 in all four pairs: 1 goes with 8, 2 with 9, 3 with 10 and 4 with 11. I could compute one from the other and drop two parameters. I decide against it because nothing in these methods says that the relation is intended, and a later id that breaks the pattern would then select the wrong behaviour without any error. Passing both values keeps the pairs explicit.

For the view models, I request each one once, right after the StatusHelper is created, and keep it in a local. The helper receives those locals, the remoteViewModel field receives the same remote model, and the combined stream reads them directly. This removes the two casts from the helper's properties as well as the repeated requests. The StatusViewModel request stays where it is, after the settings event, because it is only made once and moving it would gain nothing.

This step rests on one assumption. e_2.p is called with the fragment and a class, so it probably returns the same instance for the same pair each time, as a view model provider does. If so, sharing the local changes nothing. That still has to be checked, because otherwise the field and the stream would hold separate objects today and a single one afterwards. The comment above the remote stream has to change in any case, since it describes a read from the helper that no longer takes place.

For the preferences, a private property with a getter fits better than a stored value. appSetting is lateinit and is only assigned in onViewCreated, so a property initialised with the fragment would read it too early and throw. A getter evaluates the cast at each use, which is also what the two present expressions do. The keys and defaults stay at their call sites: hour_system_type still falls back to 1, and home_floating still falls back to true.

For the floating control, I move the choice into selectFloatingControl, which returns a nullable ControlType. It returns null at once when home_floating is off, so the home remote ids are still not read in that case. Otherwise it reads the ids once and uses a when whose first branch tests for 0 and whose second tests for 19. The order matters, because id 0 must win wherever it stands in the list.

Take home_floating enabled and ids [19, 0]. The present condition finds 0 and passes ControlType.EngineStart, and the new when matches its first branch and gives the same value. With ids [19], the present code calls getHomeRemoteIds twice before it reaches ControlType.ClimateStart, while the new code calls it once and returns ClimateStart. With an empty list both give null, and with home_floating set to false both give null whatever the ids are.

The overrides keep their names and signatures, and every new member is private. MainActivity creates the fragment with no arguments, and MainFragmentAction takes it as a constructor parameter, so neither is affected. No import is needed, because SharedPreferences and ControlType are already used in the same code. onResume still sets the floating control before it calls refreshStatus, so the order of those two steps does not move either.

A test should pin the floating control first, since it has real branches: ids [19, 0], [19], an empty list, and a disabled preference with id 0 present, expecting EngineStart, ClimateStart, null and null. For the fetch, it is enough to check that the load reaches callback id 1 on success and 2 on error, and that the refresh reaches 3 and 4. For the view models, a test should assert that the remote model held by the status helper is the same instance as the one the fragment refreshes, because that is the assumption the sharing depends on.

@@ -63,6 +63,9 @@
     private var statusViewModel: StatusViewModel? = null
     private var remoteViewModel: RemoteViewModel? = null
     private lateinit var appSetting: AppSetting
+    // Read through a getter because appSetting is not assigned until onViewCreated.
+    private val settingsPreferences: SharedPreferences
+        get() = appSetting.preferences as SharedPreferences
 
     /**
      * The same instance is added to SettingsEvent in onViewCreated and removed in onDestroyView,
@@ -81,16 +84,30 @@
     }
 
     override fun onLoadFinished() {
-        // Callback ids 1 and 2 handle the success and error paths for the initial load, and
-        // onRefreshRequested runs the same fetch with ids 3 and 4.
+        // Callback ids 1 and 2 handle the success and error paths for the initial load.
+        fetchVehicle(successCallbackId = 1, successAdapterId = 8, errorCallbackId = 2, errorAdapterId = 9)
+    }
+
+    override fun onRefreshRequested() {
+        // A refresh runs the same fetch as the initial load, with callback ids 3 and 4.
+        fetchVehicle(successCallbackId = 3, successAdapterId = 10, errorCallbackId = 4, errorAdapterId = 11)
+    }
+
+    /**
+     * Runs the vehicle fetch for both the initial load and a refresh. Each callback id goes to a
+     * MainFragmentCallback, and each adapter id goes to the ConsumerAdapter that wraps it.
+     */
+    private fun fetchVehicle(
+        successCallbackId: Int,
+        successAdapterId: Int,
+        errorCallbackId: Int,
+        errorAdapterId: Int
+    ) {
         compositeDisposable.a(VehicleRepository.forContext(com.bumptech.glide.d_2.t(this)).fetch().i(Ca.MainLooperSchedulers.a())
-            .m(ConsumerAdapter(MainFragmentCallback(this, 1), 8), ConsumerAdapter(MainFragmentCallback(this, 2), 9))
-        )
-    }
-
-    override fun onRefreshRequested() {
-        compositeDisposable.a(VehicleRepository.forContext(com.bumptech.glide.d_2.t(this)).fetch().i(Ca.MainLooperSchedulers.a())
-            .m(ConsumerAdapter(MainFragmentCallback(this, 3), 10), ConsumerAdapter(MainFragmentCallback(this, 4), 11))
+            .m(
+                ConsumerAdapter(MainFragmentCallback(this, successCallbackId), successAdapterId),
+                ConsumerAdapter(MainFragmentCallback(this, errorCallbackId), errorAdapterId)
+            )
         )
     }
 
@@ -207,8 +224,12 @@
         // it is lateinit.
         appSetting = AppDependencies.from(requireContext()).appSetting as AppSetting
         val helper = StatusHelper()
-        helper.homeViewModel = com.bumptech.glide.e_2.p(this, HomeViewModel::class.java) as HomeViewModel
-        helper.remoteViewModel = com.bumptech.glide.e_2.p(this, RemoteViewModel::class.java) as RemoteViewModel
+        // The home and remote view models are requested once here. The helper and the combined
+        // stream below share both, and the remoteViewModel field gets the same remote instance.
+        val homeViewModel = com.bumptech.glide.e_2.p(this, HomeViewModel::class.java) as HomeViewModel
+        val statusRemoteViewModel = com.bumptech.glide.e_2.p(this, RemoteViewModel::class.java) as RemoteViewModel
+        helper.homeViewModel = homeViewModel
+        helper.remoteViewModel = statusRemoteViewModel
         helper.viewModel = com.bumptech.glide.e_2.p(this, app.viewmodel6.VehicleViewModel2::class.java)
         // The helper gets its own disposable container, which onDestroyView clears separately from
         // the fragment's compositeDisposable.
@@ -217,13 +238,12 @@
         airPollutionsStatusHelper = AirPollutionStatusHelper(this)
         homeRemoteListHelper = HomeRemoteListHelper(requireContext(), 26)
         // If no hour system has been stored, 1 is used.
-        val hourSystemType = (appSetting.preferences as SharedPreferences).getInt("hour_system_type", 1)
+        val hourSystemType = settingsPreferences.getInt("hour_system_type", 1)
         TimeFormat.setHourSystemType(hourSystemType)
         SettingsEvent.sInstance.j(null)
 
         statusViewModel = com.bumptech.glide.e_2.p(this, StatusViewModel::class.java) as StatusViewModel
-        remoteViewModel = com.bumptech.glide.e_2.p(this, RemoteViewModel::class.java) as RemoteViewModel
-        val homeViewModel = com.bumptech.glide.e_2.p(this, HomeViewModel::class.java) as HomeViewModel
+        remoteViewModel = statusRemoteViewModel
 
         // Each receiver registered here is unregistered with the same object in onDestroyView,
         // which keeps broadcasts from reaching a destroyed view.
@@ -241,15 +261,13 @@
 
         // Combine remote and home updates, throttled to one per second, and hand them to the status helper
         val statusContext = requireContext()
-        // The remote stream is read from the view model stored on the helper, not from the
-        // remoteViewModel field set below.
-        val statusRemoteViewModel = statusHelper.remoteViewModel as RemoteViewModel
+        // Both streams are read from the same view models that the status helper holds.
         val remoteSource = La.r0_2(
             2,
             statusRemoteViewModel.remoteRepository.load(),
             RemoteViewModelFunction(RemoteViewModelMapper(statusRemoteViewModel, 3), 0)
         )
-        val homeSource = (statusHelper.homeViewModel as HomeViewModel).observeHome()
+        val homeSource = homeViewModel.observeHome()
         val functionsHolder = Za.a_2.f
         val combiner = Za.b_2(1)
         val defaultBufferSize = Ba.AppFlowable.d
@@ -282,18 +300,24 @@
 
     override fun onResume() {
         super.onResume()
-        // When home_floating is enabled, which it is by default, remote id 0 selects EngineStart
-        // before id 19 selects ClimateStart, so ids [19, 0] give EngineStart. A disabled
-        // preference, or neither id being present, clears the control with null.
-        viewModel.floatingControl.j(if ((appSetting.preferences as SharedPreferences).getBoolean("home_floating", true)) {
-            if (homeRemoteListHelper.getHomeRemoteIds().contains(0)) {
-                ControlType.EngineStart
-            } else if (homeRemoteListHelper.getHomeRemoteIds().contains(19)) {
-                ControlType.ClimateStart
-            } else null
-        } else null)
+        viewModel.floatingControl.j(selectFloatingControl())
         // Status is reloaded on every resume, not just when a push broadcast arrives.
         refreshStatus()
+    }
+
+    /**
+     * When home_floating is enabled, which it is by default, remote id 0 selects EngineStart
+     * before id 19 selects ClimateStart, so ids [19, 0] give EngineStart. A disabled preference,
+     * or neither id being present, gives null, which clears the control.
+     */
+    private fun selectFloatingControl(): ControlType? {
+        if (!settingsPreferences.getBoolean("home_floating", true)) return null
+        val homeRemoteIds = homeRemoteListHelper.getHomeRemoteIds()
+        return when {
+            homeRemoteIds.contains(0) -> ControlType.EngineStart
+            homeRemoteIds.contains(19) -> ControlType.ClimateStart
+            else -> null
+        }
     }
 
     override fun onDestroyView() {
